Each row of the product list shows the product's lowest daily rent, but the products only ever appear in the order the server sends them. Finding the cheapest one means scrolling through everything and comparing by eye. Users should be able to switch the list, from the list itself, between the served order, lowest rent first and highest rent first. The served order stays the default, and the choice holds when the list reloads. Products without rents go last in both rent orders, tapping a row still opens that product, and a successful response without products just shows no product rows.

The screen takes the list from each "200" response and hands it straight to a new CommonAdapter, so rows appear exactly in the order the server chose. While binding a row it works out the lowest price among the product's rents and prints it as the daily price. That figure is the one a person comparing rentals cares about most, yet it only exists inside the row binding, and nothing can order the products by it.

What is needed is a control and an ordering. I want three states: the served order, lowest rent first, and highest rent first. One control that cycles through them is enough, because there are only three, and its label can say which one is active. The served order has to be the starting state, since the server may be ranking products deliberately and people opening the screen should find what they find today.

For the control I use a TextView added as a header of the ListView. A menu or a button in the layout would depend on resources and on how the base class builds its title bar, and I would have to check both first. A header needs only the ListView that iniView already looks up. A ListView draws its headers only once it has an adapter, so the control appears together with the first successful response, and there is never a sort control to tap before there is an adapter to notify.

The header has one consequence that is easy to miss. The position passed to onItemClick counts header rows, so the present lookup, datas.get(position), would open the product after the tapped one, and the last row would run past the end of the list. The click listener therefore subtracts getHeaderViewsCount before looking up the uuid. With one header, the first product arrives as position 1 and resolves to index 0. The convert callback is not affected, because the wrapped adapter sees its own positions. I add the header as not selectable, so a tap on it goes to its own click listener and never to the item listener.

I keep two lists. The field served holds the products as the last good response gave them, and rows holds the same products in the chosen order. Sorting the response list in place would be shorter, but then returning to the default order would need another request. With both lists, a tap only clears rows, refills it from served, sorts it if needed and notifies the adapter.

The adapter and the click lookup must agree on one list, which the current comment already points out for datas. Both now read rows. CommonAdapter keeps a reference to the list it is given, so changing rows and calling notifyDataSetChanged is enough to redraw. After a tap I also call setSelection(0), since someone who asks for the cheapest first wants to see the top of the new order, and that brings the sort label into view as well.

The list is requested again on each start, so coming back from a product screen brings a fresh response. If the order lived in the adapter it would be lost at that moment. I keep it as a field of the activity and apply it in the success callback before the adapter is built, so a reload arrives already sorted. A tap made while a request is in flight works too, because the callback reads the current order when it runs. The choice does not survive the activity being destroyed and recreated; it goes back to the served order, which seems acceptable for a browsing preference.

The lowest price calculation must be shared between the row and the comparison, otherwise the list could be sorted by one number and show another. I move it into a lowestRent method that returns null when a product has no rents. The row turns that null into 0.0, so the printed text stays as it is: rents of "30" and "25.5" still show 25.5, and a product without rents still shows 0.0.

That null matters for sorting. If a product without rents counted as 0.0, it would head the cheapest-first order and look like the best offer, when really nothing is known about its price. The comparison puts such products after all the priced ones in both directions. Two of them compare as equal, which also keeps the comparison consistent.

For example, suppose the response holds product A with rents "30" and "25.5", then C with no rents, then B with a single rent of "18". Today the rows read A, C, B with daily prices 25.5, 0.0 and 18.0, and there is no way to change that. With the new control the first view is the same. One tap gives B, A, C, a second tap gives A, B, C, and a third goes back to A, C, B. The printed prices do not change in any of these states.

For the descending order I negate the comparison of two real prices rather than reversing a sorted list. Reversing would move the unpriced products to the front and flip the order of products with equal rent. Collections.sort is stable, so products with the same lowest rent keep the order the server gave them in both directions.

Two details of the data need care. Prices are still parsed with Double.valueOf, so a non-numeric price still throws; today that happens when its row binds, and in a rent order it happens as soon as the list is sorted. The default order does no sorting, so nothing fails earlier for anyone who leaves the control alone. Separately, a "200" response may carry no list, which the size log already allows for. Today that null goes to the adapter, which probably fails on it. Because rows is filled only when served is not null, the same response now gives an empty product list under the sort label.

Callers need no change. Both the coupon adapter and the home fragment open this screen with a plain Intent, and they land in the served order as before. The public static data list keeps its name and type, and this class still never fills it. I also update the comments that describe which list the rows and clicks use, since they would otherwise be wrong.

A test should pin down the ordering first: the A, C, B example through all three states and back, two products with equal lowest rent staying in served order in both directions, and unpriced products last each time. Next I would check that tapping the first and last product rows passes the matching uuid in each order, because the header offset is the likeliest place for a mistake. Last, a second "200" response delivered while lowest rent first is active should come up sorted, with the label still naming that order.

@@ -3,7 +3,8 @@
  * the tapped row. The list is requested again on each start, and a "200" response installs a new
  * adapter and click listener over the old ones. Each row shows the title, an image, the lowest
  * daily rent among the product's rent options, and the deposit kept to two decimals, styled with
- * colored spans from TextUtils.
+ * colored spans from TextUtils. A header row above the products switches between the served order,
+ * lowest daily rent first and highest daily rent first.
  */
 package com.zalrilia.android.trunk.order.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,11 +39,24 @@
 
 public class ProductListActivity extends BaseActivity {
 
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_RENT_UP = 1;
+    private static final int SORT_RENT_DOWN = 2;
+    // Label of each sort order, indexed by the constants above.
+    private static final String[] SORT_LABELS = {"排序：默认", "排序：日租金从低到高", "排序：日租金从高到低"};
+
     private ListView lsPl;
+    private TextView tvSort;
+    private CommonAdapter<ProductsData.DataBean> plAdapter;
+    private int sortOrder = SORT_DEFAULT;
+    // The products as the last "200" response gave them; null if it had none.
+    private List<ProductsData.DataBean> served;
+    // The same products in the chosen order.
+    private final List<ProductsData.DataBean> rows = new ArrayList<>();
 
     /**
-     * This class never fills this static list; rows and clicks use the list from each response
-     * instead.
+     * This class never fills this static list; rows and clicks use the sorted copy of each
+     * response instead.
      */
     public static List<ProductsData.DataBean> data;
 
@@ -62,6 +78,15 @@
     private void iniView(View view) {
 
         lsPl = (ListView) view.findViewById(R.id.ls_pl);
+
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSort = new TextView(this);
+        tvSort.setText(SORT_LABELS[sortOrder]);
+        tvSort.setTextColor(Color.parseColor("#333333"));
+        tvSort.setGravity(Gravity.END);
+        tvSort.setPadding(pad, pad, pad, pad);
+        // Not selectable, so a tap on it never reaches the item click listener.
+        lsPl.addHeaderView(tvSort, null, false);
         initEvent();
     }
 
@@ -79,30 +104,19 @@
                 // Any code other than "200", or a failed request, leaves the list as it was.
                 if (productsData.getCode().equals("200")) {
 
-                   // datas is captured by both the adapter and the click listener, so row
-                   // positions and click lookups refer to the same list.
-                   lsPl.setAdapter(new CommonAdapter<ProductsData.DataBean>(ProductListActivity.this, R.layout.item_pl, datas) {
+                   // The chosen order is applied to every new response. The adapter and the click
+                   // listener both read rows, so they refer to the same list.
+                   served = datas;
+                   arrangeRows();
+                   plAdapter = new CommonAdapter<ProductsData.DataBean>(ProductListActivity.this, R.layout.item_pl, rows) {
                         @Override
                         protected void convert(ViewHolder viewHolder, ProductsData.DataBean item, int position) {
 
                             String title = item.getTitle();
 
-                            List<ProductsData.DataBean.RentBean> rent = item.getRent();
-                            List<Double> min = new ArrayList<>();
-
                             // Rows with no or an empty rent list show 0.0 as the daily price.
-                            Double minPrice = 0.0;
-                            if (rent != null && !rent.isEmpty()) {
-                                for (int i = 0; i < rent.size(); i++) {
-                                    // getPrice is parsed with Double.valueOf, so a non-numeric
-                                    // price throws NumberFormatException while the row binds; for
-                                    // example, rents priced "30" and "25.5" give a daily price of
-                                    // 25.5.
-                                    min.add(Double.valueOf(rent.get(i).getPrice()));
-                                }
-                                // Prices are parsed as doubles and the lowest is shown.
-                                minPrice = Collections.min(min);
-                            }
+                            Double lowest = lowestRent(item);
+                            double minPrice = lowest == null ? 0.0 : lowest;
                             viewHolder.setImageUrl(R.id.image_left, item.getAvator().getUrl());
                             viewHolder.setText(R.id.tv_name, title);
 
@@ -123,14 +137,16 @@
                             TextView tvCashPledge = (TextView) viewHolder.getView(R.id.tv_cash_pledge);
                             tvCashPledge.setText(cashPledge);
                         }
-                    });
+                    };
+                    lsPl.setAdapter(plAdapter);
 
                     lsPl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // The tapped row's uuid is passed to ComTestActivity under the extra
                             // key "dat11".
-                            String uuid = datas.get(position).getUuid();
+                            // position also counts the sort header above the products.
+                            String uuid = rows.get(position - lsPl.getHeaderViewsCount()).getUuid();
                             Intent intent = new Intent(ProductListActivity.this, ComTestActivity.class);
                             intent.putExtra("dat11", uuid);
                             startActivity(intent);
@@ -149,7 +165,62 @@
     }
 
     private void initEvent() {
-
+        // The header is only drawn once an adapter is set, so plAdapter exists on every tap.
+        tvSort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortOrder = (sortOrder + 1) % SORT_LABELS.length;
+                tvSort.setText(SORT_LABELS[sortOrder]);
+                arrangeRows();
+                plAdapter.notifyDataSetChanged();
+                lsPl.setSelection(0);
+            }
+        });
+    }
+
+    /**
+     * Refills rows from the served products in the chosen order. Equal rents keep the served order.
+     */
+    private void arrangeRows() {
+        rows.clear();
+        if (served != null) {
+            rows.addAll(served);
+        }
+        if (sortOrder == SORT_DEFAULT) {
+            return;
+        }
+        Collections.sort(rows, new Comparator<ProductsData.DataBean>() {
+            @Override
+            public int compare(ProductsData.DataBean left, ProductsData.DataBean right) {
+                Double leftRent = lowestRent(left);
+                Double rightRent = lowestRent(right);
+                // Products without rents go last in both directions.
+                if (leftRent == null) {
+                    return rightRent == null ? 0 : 1;
+                }
+                if (rightRent == null) {
+                    return -1;
+                }
+                int order = leftRent.compareTo(rightRent);
+                return sortOrder == SORT_RENT_UP ? order : -order;
+            }
+        });
+    }
+
+    /**
+     * Lowest daily rent of a product, or null if it has no rents. Rents priced "30" and "25.5" give
+     * 25.5; a non-numeric price throws NumberFormatException.
+     */
+    private Double lowestRent(ProductsData.DataBean item) {
+        List<ProductsData.DataBean.RentBean> rent = item.getRent();
+        if (rent == null || rent.isEmpty()) {
+            return null;
+        }
+        List<Double> min = new ArrayList<>();
+        for (int i = 0; i < rent.size(); i++) {
+            min.add(Double.valueOf(rent.get(i).getPrice()));
+        }
+        return Collections.min(min);
     }
 
     @Override
